When the report request fails, the page only shows a toast. The loading dialog closes and the user is left on a report page with a title and nothing else. The only way to try again is to leave and reopen the page.

A failed load of either report kind (diagnosis detail or inspection result detail) should offer to send the same request again or to leave the page. Any reload must replace the shown rows cleanly, including when the server returns no rows.

The two request paths should handle failure the same way, so they cannot drift apart.

Today initData sets the header title and then picks exactly one request. A non-zero check_report_id goes to getInspectionResultDetail; otherwise it goes to getDiagnosisDetail. Each request subscribes with its own anonymous HttpResultObserver. Each shows the loading dialog in doOnSubscribe and closes it in onFinish. Each only toasts in onFail. The choice of request is made once, inline in initData, so nothing else in the activity can send the same request again. That is the root of the gap: a failed load is a dead end, because nothing ever asks for the report a second time.

Take check_report_id = 0 with some order_no and a failure whose message is "timeout". The present lines call getDiagnosisDetail and show the loading dialog. The failure toasts "timeout", and onFinish closes the dialog. The page stays with the extras-based title (for example "血常规报告单" when the title extra is "血常规"), an empty name line and an empty list. The user has to back out.

The wanted behaviour is a prompt after the failure, with two choices. "Retry" sends the identical request, and "leave" goes back. The prompt has to come after the loading dialog is gone, otherwise two dialogs stack. The existing comment in the diagnosis observer states that onFinish runs after both the success and the failure paths.

I don't want to depend on the relative order of onFail and onFinish inside HttpResultObserver. So the shared observer records both facts: that the request failed, and that it finished. Whichever of the two callbacks arrives second shows the prompt. The prompt method also refuses to show a second copy while one is already showing.

The retry needs something to call. I am moving the check_report_id branch out of initData into a small loadReport method. initData still sets the title first and then calls loadReport, so the first load behaves exactly as before. The retry button calls loadReport again with the same order_no, regular_id, item_code and check_report_id.

Retry deliberately does not rerun initData. The title is already on screen, and on the diagnosis path a successful response overwrites it with the server title anyway. The doc comment on check_report_id says the request is picked in initData; that has to say loadReport now.

The failure handling is identical in both paths today: the same toast and the same onFinish. I could paste the retry logic into both anonymous observers. That would duplicate the new flag bookkeeping twice, and the next tweak would land in only one of them. Instead I am adding a private abstract inner class extending HttpResultObserver. It owns onFail and onFinish: toast, close the loading dialog, then offer retry. Each path now only overrides onSuccess.

It has to be an inner, non-static class so it can reach showLoadingDialog's counterpart closeLoadingDialog, the toast context and the prompt. The anonymous subclasses already rely on a no-argument constructor and on these method signatures, so the intermediate class uses the same ones.

The second weakness shows up as soon as a reload is possible. Both onSuccess bodies clear inspectionResultList when it is non-empty, but they call notifyDataSetChanged only inside the branch where the new list is non-null.

Picture a reload after three rows were shown, where the response's result list is null. The present lines empty the shared list but never tell the adapter. The RecyclerView still believes it has three items backed by an empty list, which is the classic way to get stale rows or an index error on the next bind. With the new code the same input clears the list and always notifies, so the screen shows zero rows.

The fix is a single helper used by both paths. It clears the shared list in place, adds the new rows when present, and always notifies. It keeps the same list instance, because the adapter holds it and the field comment forbids replacing it.

The helper takes a Collection with an upper-bounded InspectionResult element type. All I know for certain is that both getters are passed to addAll on a List of InspectionResult, so this signature accepts them whatever their exact declared type is. This needs the java.util.Collection import.

For the prompt I am using the platform android.app.AlertDialog. That avoids assuming any dialog helper beyond showLoadingDialog and closeLoadingDialog, which the base class already offers. The labels are plain Chinese string literals, matching the existing "报告单" suffix style. The title is "报告加载失败". The message is the failure message, or "请检查网络后重试" when that message is empty. The buttons are "重试" and "返回".

The dialog is not cancelable, so the user explicitly chooses retry or back instead of dismissing it into the same blank page. "返回" goes through onBackPressed, which already calls finish.

There are some lifecycle edges. The request is bound with bindToLifecycle, so callbacks should not arrive after destroy. A failure can still land while the activity is finishing, so the prompt is skipped when isFinishing() is true. The dialog is kept in a field, and onDestroy dismisses it if it is showing, to avoid leaking its window on rotation or a programmatic finish.

A retry that fails again produces a fresh observer and therefore a fresh prompt. The previous one was already dismissed by its button, so there is never more than one.

The success paths keep their visible behaviour. The diagnosis path still sets the title, name, status colour through loadStatus and status_str. The inspection path still sets the name and type_str and leaves the title alone. Both now go through the row helper. Nothing about the requests, their parameters or the layout changes, and the test that opens this activity by class still gets the same activity.

The class header comment also has to stop saying that a failure only toasts. It should describe the prompt and the reload replacing rows.

A test should pin down three things. First, a failure on either path shows both the toast and the retry prompt, and only after the loading dialog has closed. Second, tapping "重试" issues the same request again with the same arguments, the diagnosis one when check_report_id is 0 and the inspection one otherwise. Third, a successful reload whose row list is null leaves the adapter reporting zero items rather than the previous count.

@@ -4,10 +4,12 @@
  * inspectionResultList. initData sets the title and then sends exactly one request, chosen by
  * check_report_id. Each request shows a loading dialog on subscribe and closes it on finish. On
  * success it refills the shared list in place and notifies the adapter, which initView must
- * already have created; on failure it shows a toast with the message.
+ * already have created, and a reload replaces the rows. On failure it shows a toast with the
+ * message and then a prompt that sends the same request again or leaves the page.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +59,7 @@
     int regular_id;
 
     /**
-     * Picks the request in initData: non-zero loads the inspection result detail, and 0 (also the
+     * Picks the request in loadReport: non-zero loads the inspection result detail, and 0 (also the
      * value when the extra is absent) loads the diagnosis detail.
      */
     int check_report_id;
@@ -112,6 +115,12 @@
     private InspectionDetailAdapter inspectionDetailAdapter;
 
     private InspectionApi inspectionApi = RetrofitClient.getInstance().create(InspectionApi.class);
+
+    /**
+     * The retry prompt shown after a failed load; kept so only one is shown at a time and so it
+     * can be dismissed when the page is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getPageLevel() {
@@ -146,6 +155,14 @@
             tvTitle.setText(getTitle());
         // The diagnosis path later overwrites this title with the server's title, but the
         // inspection path keeps it.
+        loadReport();
+    }
+
+    /**
+     * Sends the one request chosen by check_report_id: non-zero loads the inspection result
+     * detail and 0 loads the diagnosis detail. The retry prompt calls it again after a failure.
+     */
+    private void loadReport() {
         if(check_report_id != 0) {
             getInspectionResultDetail();
         }else {
@@ -160,7 +177,7 @@
                 .compose(this.bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .doOnSubscribe(disposable -> showLoadingDialog())
-                .subscribe(new HttpResultObserver<DiagnoseDetail>() {
+                .subscribe(new ReportObserver<DiagnoseDetail>() {
                     @Override
                     protected void onSuccess(BaseCallModel<DiagnoseDetail> model) {
                         // Null text fields become "" so the view is cleared instead of keeping old
@@ -171,27 +188,7 @@
                         // text.
                         loadStatus(model.getData().getStatus());
                         tvInspectionPlace.setText(model.getData().getStatus_str() == null ? "" : model.getData().getStatus_str());
-                        // Clearing first makes a reload replace the rows instead of appending to
-                        // them.
-                        if (inspectionResultList.size() != 0) {
-                            inspectionResultList.clear();
-                        }
-                        if (model.getData().getResult_list() != null) {
-                            inspectionResultList.addAll(model.getData().getResult_list());
-                            inspectionDetailAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        ToastUtils.showToast(HisInspectionDetailActivity.this, message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The dialog is closed here after both success and failure paths.
-                        super.onFinish();
-                        closeLoadingDialog();
+                        showResultRows(model.getData().getResult_list());
                     }
                 });
     }
@@ -237,31 +234,47 @@
                 .compose(this.bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .doOnSubscribe(disposable -> showLoadingDialog())
-                .subscribe(new HttpResultObserver<InspectionDetail>() {
+                .subscribe(new ReportObserver<InspectionDetail>() {
                     @Override
                     protected void onSuccess(BaseCallModel<InspectionDetail> model) {
                         tvInspectionName.setText(model.getData().getRegular_name() == null ? "" : model.getData().getRegular_name());
                         tvInspectionPlace.setText(model.getData().getType_str() == null ? "" : model.getData().getType_str());
-                        if (inspectionResultList.size() != 0) {
-                            inspectionResultList.clear();
-                        }
-                        if (model.getData().getResult_info() != null) {
-                            inspectionResultList.addAll(model.getData().getResult_info());
-                            inspectionDetailAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        ToastUtils.showToast(HisInspectionDetailActivity.this, message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        closeLoadingDialog();
+                        showResultRows(model.getData().getResult_info());
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows of the shared list in place and always notifies the adapter, so a reload
+     * that brings no rows also clears the old ones from the screen.
+     */
+    private void showResultRows(Collection<? extends InspectionResult> rows) {
+        inspectionResultList.clear();
+        if (rows != null) {
+            inspectionResultList.addAll(rows);
+        }
+        inspectionDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to send the same request again after a failed load, or to leave the page. Nothing is
+     * shown while the page is finishing or while a prompt is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("报告加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", (dialog, which) -> loadReport())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -274,4 +287,47 @@
     protected int getContentLayout() {
         return R.layout.activity_his_inspection_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared handling for both report requests. A failure shows a toast with the message; once
+     * the request has both failed and finished, the loading dialog is already closed and the retry
+     * prompt is offered. The loading dialog is closed after both success and failure paths.
+     * Subclasses only bind the data in onSuccess.
+     */
+    private abstract class ReportObserver<T> extends HttpResultObserver<T> {
+
+        private boolean failed;
+
+        private boolean finished;
+
+        private String failMessage;
+
+        @Override
+        protected void onFail(String message) {
+            ToastUtils.showToast(HisInspectionDetailActivity.this, message);
+            failMessage = message;
+            failed = true;
+            if (finished) {
+                showRetryDialog(failMessage);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            closeLoadingDialog();
+            finished = true;
+            if (failed) {
+                showRetryDialog(failMessage);
+            }
+        }
+    }
 }
